The account-info reply reports whether the request succeeded with a status at the response level, beside user. That value is lost when the reply is parsed, yet the settings screen checks the response status against "ok" before it trusts the user data. The status must be kept.

ResponseEntity holds only one property, user, with its getter and setter. Any other key inside the response object, including the status that reports whether the request succeeded, has nowhere to go. JSON.parseObject fills properties through setters, so it probably skips that key. The settings screen calls entity.getResponse().getStatus() and compares it with "ok", so it expects a value that this class does not offer. UserEntity does have a status, but that is the user's own status, one level deeper, and it means something else.

The fix belongs at the level where the value sits in the reply. I am adding a String status to ResponseEntity with a plain getStatus and setStatus. This matches how every other String property in the class is written, and the JSON key maps to the property name without any annotation. I am not reusing the user's status field. Doing so would mix up two separate fields, and callers already read both: one through getResponse().getStatus() and the other through getUser().getStatus(). I am keeping the status as a String rather than turning it into a boolean or an enum. The comparison with "ok" stays with the caller, and an unexpected value from the server stays readable.

Take the reply {"response":{"status":"ok","user":{"id":5,"status":"active"}}}. Today the "ok" is dropped, and only the user's "active" survives, through getUser().getStatus(). With the new property, getResponse().getStatus() returns "ok" and getUser().getStatus() still returns "active". If a reply has no status key, the new getter returns null. A caller that calls equals on the result would then throw, so that caller probably needs checking. I am not changing how this class behaves for a missing key, because every other String property in it already reads as null in that case. I also update the header comment so it says the response level carries this status next to user.

A test should parse the sample reply above and assert both values independently. It should also parse a reply without the response status and confirm that getStatus returns null while user is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Carries the account-info reply, nested three levels deep: response, then user, then the profile
- * fields. Field and accessor names keep the reply's underscored keys, and the boolean accessors
- * use a get prefix instead of is.
+ * fields. The response level also carries the request's own status next to user, apart from the
+ * user's status. Field and accessor names keep the reply's underscored keys, and the boolean
+ * accessors use a get prefix instead of is.
  */
 package com.synetec.demo.entity;
 
@@ -20,7 +21,20 @@
 	}
 
 	public static class ResponseEntity {
+		/**
+		 * Outcome of the request as the reply reports it, for example "ok". It sits beside user,
+		 * not inside it, and is null when the reply carries none.
+		 */
+		private String status;
 		private UserEntity user;
+
+		public String getStatus() {
+			return status;
+		}
+
+		public void setStatus(String status) {
+			this.status = status;
+		}
 
 		public UserEntity getUser() {
 			return user;
